The shared game test base can only run a game's timer until the game starts another screen, giving up silently after about two seconds. Tests can't wait for anything short of the game's end, such as a card turning back or a countdown reaching a value. They also can't check that a game keeps going for a while without ending early, as when its time limit is not yet up. Tests should be able to run the timer until a condition of their own holds and learn whether it did. They should also be able to run it for a set time and check that no screen was started meanwhile. Existing uses of the timer runner must keep working exactly as they do now.

Today `runTimer` is the only way the game tests drive a game's timer. It loops at most 100 times while the game has started no screen, as seen through `peekNextStartedActivity`. Each pass sleeps 20 ms of real time so the game's own timer thread can run, then idles the paused main looper for 100 ms so the posts that thread queued are carried out. The loop stops on the first started screen, or after 100 passes, which is about 2 s of real sleep and 10 s of looper time. It returns nothing, so a caller learns how it ended only from whether `started` or `assertResult` later finds an intent.

This covers one need, running a game to its end. A test that wants to stop at some earlier state has no way to say so. It has to run the whole timer, or copy the sleep-and-idle loop into its own class, which is the kind of duplication this base class exists to prevent. A test that wants the opposite, that the game is still going after some time, has no helper at all. Nothing in the class checks that no screen has been started. `started` asserts the reverse and consumes the intent as it reads it.

I want three things here. First, a variant of the timer runner that also stops as soon as a caller's condition holds and returns whether it holds in the end. Second, a runner that goes for a caller-given time and then asserts that the game has not ended. Third, a plain check that nothing was started, usable on its own after a click or an `idle`.

The two runners share the same loop as `runTimer`, so I move it into one private helper. It takes the activity, a limit in milliseconds of real sleep and a `BooleanSupplier`. It loops while the sleep so far is under the limit, the condition is false and no screen has been started. It returns `done.getAsBoolean()` at the end. `runTimer` keeps its signature and its javadoc and becomes a call to that helper with a two-second limit and a condition that never holds. That matters because other tests, `MemoryMatchGameTest` among them, call `runTimer(left)` and rely on it stopping exactly where it does now.

I check that the rewrite is faithful. With `() -> false`, the condition `!done.getAsBoolean()` is always true, so the loop guard comes down to the old two tests. The counter runs from 0 in steps of 20 while it stays under 2000, so it takes the values 0, 20, …, 1980. That is 100 passes, each sleeping 20 ms and idling 100 ms, just as the old `i < 100` loop did. A game that starts its result screen during, say, the 40th pass stops the loop before the 41st, under both the old lines and the new ones. The step sizes and the limit become named constants at the top of the class, because the javadocs of three helpers now refer to them and the numbers should live in one place.

Here is an example for the condition runner. Suppose a test waits for a view whose state the game changes through a post due 300 ms after the timer thread asks for it. Under the present lines the test can only call `runTimer`. That goes on for up to 100 passes, past the state it wanted, and may end the game. Under the new lines, `runTimerUntil(game, () -> view.isShown())` checks the condition before each pass. Once the third idle of 100 ms has run the post, the check fails the guard and the loop stops after about 60 ms of sleep, returning true. If the condition holds before anything runs, there are zero passes and the result is true at once.

I considered giving `runTimer` itself a condition parameter. But the no-argument form is what existing tests call, and a second public overload just to carry a default is noise. A separate name, `runTimerUntil`, says what differs. I also considered making it fail when the condition never holds instead of returning a boolean. Returning the result lets a test write `assertTrue(runTimerUntil(...))` with its own message, or use the result for branching. The javadoc also has to say what happens when the game ends first: the loop stops on the started screen, and the result is whatever the condition reads then, usually false.

For the time runner, `assertRunsFor(game, ms)` calls the helper with the given limit and a condition that never holds, then calls `assertNothingStarted(game)`. The loop already stops on a started screen, so ending early makes the assertion fire right away instead of sleeping out the rest of the time. The limit counts real sleep, like the old two seconds, so 1000 means 50 passes and 5 s of looper time. I say "about ms" because the timer thread's own scheduling is not exact. A limit of 0 or below means no passes, and the check then only looks at what is already there.

`assertNothingStarted` has to peek, not consume. A test might check that the game is still running, drive it further and then call `assertResult`, and that later read must still find the intent. So it uses `peekNextStartedActivity` and, if something is there, calls `fail` with the intent in the message. `Intent.toString` shows the component when there is one and still says something useful for an intent without one, so I don't reach for `getComponent()` and risk a null there. The check looks only at screens not yet read, since intents already consumed by `started` are gone from the queue. The javadoc says so, because that is the meaning a test wants after it has read an earlier screen.

A few other places follow. `fail` and `BooleanSupplier` need imports. The class javadoc says a game's end is read from the intent it starts. It should now also say that the timer can be run to a condition or for a time, and that a game's end can be checked not to have come yet, or the summary no longer matches the class. Nothing else changes. `awaitTimers`, `idle`, `started` and the result assertions keep their lines and meaning, and `idle` is still what each pass calls.

There are some edge cases in the condition. It is evaluated on the test thread, between passes, and once more at the end, so it may run a few extra times. Callers should pass something cheap and free of side effects, like a view lookup. A condition that throws propagates out of the runner, which is what a test would want. The helper re-reads the condition at the end instead of remembering the loop's last reading, because the loop can also stop on a started screen or on the limit. In those cases the last check before the final pass is stale.

A test of these helpers should pin down several things. `runTimer` on a game that ends still leaves the result intent for `assertResult`. `runTimerUntil` returns true and leaves the game running when the condition comes first. `assertRunsFor` with a span shorter than the game's time limit passes and leaves nothing started. The same call with a span past the limit fails with the started intent in the message. Two checks in the new helpers follow from their bodies: `assertNothingStarted` never consumes an intent, and a zero limit makes no pass at all. The first holds because it only peeks, and the second because the loop guard is tested before the first sleep.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,10 +35,18 @@
 
 /**
  * Base of the game tests: sounds play (MediaPlayer gets media info), the paused main looper is
- * run on demand, and a game's end is read from the intent it starts.
+ * run on demand, a game's timer is run until its end, a condition or a set time, and a game's end
+ * is read from the intent it starts, or checked not to have come yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /** Real time a timer step lets the game's timer thread run, in ms. */
+    private static final long TIMER_STEP_MS = 20;
+    /** Main looper time a timer step runs, in ms. */
+    private static final long TIMER_STEP_IDLE_MS = 100;
+    /** How long runTimer and runTimerUntil let the timer thread run at most, in ms: about 2 s. */
+    private static final long TIMER_LIMIT_MS = 2000;
 
     @Before
     public void giveSoundsMediaInfo() throws ReflectiveOperationException {
@@ -88,10 +98,37 @@
 
     /** Lets the game's timer thread run, idling the looper for its posts, until a screen is started or about 2 s pass. */
     protected static void runTimer(Activity game) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(game).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle(100);
+        timerSteps(game, TIMER_LIMIT_MS, () -> false);
+    }
+
+    /**
+     * Lets the game's timer thread run as runTimer does, but stops as soon as done holds too, and
+     * tells whether done holds in the end. A game that ends first leaves done as the game left it.
+     */
+    protected static boolean runTimerUntil(Activity game, BooleanSupplier done) throws InterruptedException {
+        return timerSteps(game, TIMER_LIMIT_MS, done);
+    }
+
+    /**
+     * Lets the game's timer thread run for about ms, idling the looper for its posts, and checks
+     * that the game started no screen meanwhile, as when its time limit is not up yet.
+     */
+    protected static void assertRunsFor(Activity game, long ms) throws InterruptedException {
+        timerSteps(game, ms, () -> false);
+        assertNothingStarted(game);
+    }
+
+    /**
+     * Sleeps TIMER_STEP_MS and idles the looper TIMER_STEP_IDLE_MS at a time, for about ms of
+     * sleep, until done holds or the game starts a screen. Returns whether done holds at the end.
+     */
+    private static boolean timerSteps(Activity game, long ms, BooleanSupplier done) throws InterruptedException {
+        for (long slept = 0; slept < ms && !done.getAsBoolean()
+                && shadowOf(game).peekNextStartedActivity() == null; slept += TIMER_STEP_MS) {
+            Thread.sleep(TIMER_STEP_MS);
+            idle(TIMER_STEP_IDLE_MS);
         }
+        return done.getAsBoolean();
     }
 
     /** The players made for the answer sounds, from now on in this test. */
@@ -128,6 +165,15 @@
         return intent;
     }
 
+    /**
+     * Checks that from has started no screen since the last one read by started, and leaves any
+     * it did start for started to read.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) fail("started " + intent);
+    }
+
     /** Presses back on screen and checks that it opened game's level screen. */
     protected static void assertBackShowsLevels(Activity screen, GameCodeEnums game) {
         screen.onBackPressed();
